Deleting a friend is supposed to remove the chat with that friend, but the cleanup only looks at the first 100 conversations. A user with a long chat history can delete a friend and still find the old conversation in their list. On top of that, the "refresh friend state" broadcast goes out before the cleanup has run, so a screen that reloads on that broadcast may still show the chat.

Wanted:
- The cleanup searches every conversation until it finds the friend's chat or runs out of conversations.
- The refresh broadcast is sent only after the cleanup has finished, whether it succeeded or failed.
- Existing callers that remove a conversation by user ID keep working unchanged.

Today the delete-friend confirmation calls deleteFromFriendList with the both-sides type. Its onSuccess does two things one after the other: it calls deleteConversation with the friend's ID, and it sends the refresh_friend_state broadcast. deleteConversation asks the conversation manager for one page, with sequence 0 and a count of 100. It scans that page for a conversation whose getUserID equals the ID and deletes it if one turns up. If the lookup fails, the error is logged, and the result of the delete is ignored. The method's own comment already admits that a chat beyond that page is left in place.

There are two causes behind the symptom the user would see. The first is the fixed single page. V2TIMConversationResult reports whether more conversations remain (isFinished) and where the next page starts (getNextSeq), but the current code never reads either. So a conversation that has drifted past the first hundred is never considered.

The second cause is ordering. The broadcast fires synchronously right after deleteConversation returns. At that moment the asynchronous getConversationList call has only been queued. Whatever listens for refresh_friend_state probably reloads lists, and it can read the conversation list before the chat is gone.

I want the search to walk the pages the SDK offers until it finds the friend's chat or the SDK says the list is finished. I also want a way to hear when that whole process is done, so the broadcast can wait for it.

I'll keep the public deleteConversation(String) signature exactly as it is, because other code may call it. It becomes a thin wrapper that passes a null completion. Next to it goes a public overload taking a Runnable that runs once the lookup and any deletion have ended, however they ended. The actual work moves into a private recursive method that takes the sequence to start from. Each page either finds the conversation, moves to the next page, or stops.

Recursion through the callback is the natural shape here. Each page arrives asynchronously, and the next request can only be built from the previous result's getNextSeq. A loop cannot express that without blocking.

I considered building the conversation ID directly from the user ID and fetching that single conversation. That would rely on a particular ID format, which nothing in this code establishes. Paging with the SDK's own cursor depends only on the fields the result object already carries, and it keeps the existing matching rule of comparing getUserID.

The page size of 100 stays as it is. It moves into a named constant so the paging call and any later reading of it agree on one number, and the first request is unchanged.

Every path has to reach the completion exactly once, or the broadcast is lost or sent twice:
- A lookup error logs as before, then finishes.
- A match deletes the conversation and finishes from either the success or the error callback of deleteConversation.
- No match on a page that is not the last requests the next page and does not finish yet.
- No match on the last page finishes.

A small helper that runs the Runnable only when it is not null keeps the wrapper's null completion safe.

One edge case worries me: a result that claims not to be finished but hands back the same sequence that was just requested. Following it would loop forever, hammering the conversation manager. So the next page is requested only when getNextSeq differs from the current sequence. Otherwise the search stops as if the list were finished. The empty or null conversation list on a page is already handled by the existing size check, and that case simply falls through to the paging decision.

Here is how a concrete case changes. Take a user with 250 conversations whose deleted friend's chat sits at roughly the 180th position.

Today the first page of 100 holds no match, so conversationID stays empty and nothing is deleted. The broadcast has already gone out before that page even came back.

With the change, the first page misses. Because isFinished is false and the next sequence has moved, the second page is requested from that sequence. It contains the chat, deleteConversation is called with its ID, and when that callback returns, the refresh broadcast is sent.

Now take a friend with no conversation at all and a user with 30 chats. Both versions delete nothing. The only difference is that the broadcast now follows the single finished page instead of preceding it.

In the adapter, the delete-friend onSuccess now calls the two-argument deleteConversation and sends the broadcast from inside the completion. The broadcast text and action name stay exactly as they were. A failed friend deletion still only toasts and sends nothing, because that branch is untouched.

Blacklisting deliberately leaves the conversation in place and sends its broadcast directly, so it needs no change. The file header and the comments that described the single-page limit and the broadcast order become false and need rewording. These are the header, the comment above deleteFromFriendList, and the comment inside deleteConversation.

The SDK delivers these callbacks asynchronously, probably on the main thread. The completion runs on whichever thread the last callback uses. sendBroadcast is safe from any thread, so that is acceptable.

A test with a mocked conversation manager should pin down several things:
- Pages are requested with the returned next sequence until a match is found.
- No further page is requested once isFinished is true.
- A repeated sequence ends the search.
- The completion runs exactly once on the lookup-error, delete-success, delete-error, match-on-first-page, match-on-later-page and no-match paths.
- The delete-friend flow sends refresh_friend_state only after the conversation delete callback, not before.

@@ -4,7 +4,8 @@
  * that friend. A long press opens an action sheet to set a remark name, delete the friend or
  * blacklist them, and a report branch sends text to the app server. IM successes send a
  * refresh_friend_state broadcast and IM errors show as toasts; deleting a friend also removes the
- * matching IM conversation through deleteConversation.
+ * matching IM conversation through deleteConversation, which searches every page of conversations,
+ * and the refresh broadcast for a deletion is sent only once that cleanup has finished.
  */
 package com.seltanix.zalo.common.adapter;
 
@@ -90,6 +91,11 @@
     private final String[] mStringBts;
     private HashMap<String, String> jsonMap;
     private String jsonStr;
+    /**
+     * Number of conversations requested per page while deleteConversation searches for a user's
+     * chat.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
 
     /**
      * Keeps the given list by reference and prepares the inflater and dialog button labels from
@@ -241,16 +247,16 @@
                         List<String> userIDList = new ArrayList<>();
                         userIDList.add(bean.getfriendUID());
                         // A single-ID list is sent with the both-sides type, so the friendship is
-                        // removed for both users; only on success is the chat deleted and the
-                        // refresh broadcast sent.
+                        // removed for both users; only on success is the chat deleted, and the
+                        // refresh broadcast is sent once that cleanup has finished.
                         V2TIMManager.getFriendshipManager().deleteFromFriendList(userIDList, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                             @Override
                             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                                // 删除会话
-                                deleteConversation(bean.getfriendUID());
-                                //广播通知刷新好友状态
-                                Intent intent2 = new Intent("refresh_friend_state");
-                                mContext.sendBroadcast(intent2);
+                                // 删除会话，完成后广播通知刷新好友状态
+                                deleteConversation(bean.getfriendUID(), () -> {
+                                    Intent intent2 = new Intent("refresh_friend_state");
+                                    mContext.sendBroadcast(intent2);
+                                });
                             }
 
                             @Override
@@ -370,21 +376,37 @@
      * 删除会话
      */
     public void deleteConversation(String id) {
-        // Looks up the conversation for one user and deletes it. Only the first page, starting at
-        // sequence 0 with up to 100 conversations, is searched, so a chat beyond that page is left
-        // in place; lookup errors are only logged and delete results are ignored.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        deleteConversation(id, null);
+    }
+
+    /**
+     * Looks up the conversation for one user across all pages and deletes it, then runs
+     * onFinished exactly once, whether a conversation was found, deleted or not; onFinished may
+     * be null. Lookup errors are only logged and delete errors are ignored.
+     */
+    public void deleteConversation(String id, Runnable onFinished) {
+        findAndDeleteConversation(id, 0, onFinished);
+    }
+
+    /**
+     * Searches the page of conversations starting at nextSeq for the user's conversation and
+     * moves on to the following page while the SDK reports more and the sequence advances; a
+     * sequence that does not move ends the search so it cannot loop forever.
+     */
+    private void findAndDeleteConversation(final String id, final long nextSeq, final Runnable onFinished) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onError(int code, String desc) {
                 LLog.i("获取会话信息 错误" + desc);
+                notifyFinished(onFinished);
             }
 
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
                 String conversationID = "";
-                // Takes the first conversation whose user ID equals id; with no match the ID stays
-                // empty and the delete call below is skipped.
+                // Takes the first conversation on this page whose user ID equals id; with no match
+                // the ID stays empty and the next page, if any, is searched instead.
                 if (conversationList != null && conversationList.size() > 0) {
                     for (int i = 0; i < conversationList.size(); i++) {
                         if (id.equals(conversationList.get(i).getUserID())) {
@@ -397,15 +419,31 @@
                     V2TIMManager.getConversationManager().deleteConversation(conversationID, new V2TIMCallback() {
                         @Override
                         public void onSuccess() {
+                            notifyFinished(onFinished);
                         }
 
                         @Override
                         public void onError(int code, String desc) {
+                            notifyFinished(onFinished);
                         }
                     });
+                } else if (!v2TIMConversationResult.isFinished()
+                        && v2TIMConversationResult.getNextSeq() != nextSeq) {
+                    findAndDeleteConversation(id, v2TIMConversationResult.getNextSeq(), onFinished);
+                } else {
+                    notifyFinished(onFinished);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the completion passed to deleteConversation, if there is one.
+     */
+    private void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
